Objects saved through ObjectStorage stay in SharedPreferences forever. Callers that cache data derived from the server, such as per-user message counts, have no way to say "keep this only for a while." A stale value then reads exactly like a fresh one until something overwrites it. I want to be able to store an object with a maximum age, so that reading it after that age behaves as if it was never stored, and the outdated entry is cleaned up. Existing entries and existing calls without a maximum age must keep working exactly as they do now.

Today the class has two public operations. putObject serializes the object, hex-encodes the bytes and commits the string under the caller's key. getObject reverses that. It returns null when the key is missing, when the stored string is empty, or when decoding or deserializing throws. Nothing about an entry records when it was written, so an entry lives until the same key is written again or the app data is cleared. The message box controller uses exactly this pair. It stores a HashMap of cached counts under a key built from the open id and reads it back with a cast. Any freshness policy would currently have to be rebuilt by every caller on top of the stored value.

The missing piece is a time limit on an entry. I want to keep it inside this class because the class already owns both the write path and the read path. An expiry that is checked on read and written on put needs no cooperation from callers beyond choosing a maximum age.

For where the expiry time lives, the code suggests two options. I could wrap the value in a small serializable holder that carries a timestamp. The alternative is to store the expiry as a separate preference next to the hex string. Wrapping would change what the hex string decodes to. An entry written by the new code would deserialize to the holder instead of the caller's object, and old entries would decode to the bare object, so every read would need to tell the two apart. It would also mean the stored format of existing values no longer matches what is written. A sibling key avoids all of that. The hex string stays byte-for-byte what it is today, and an entry without a sibling key simply never expires. That is exactly the behaviour existing saved data needs.

The sibling key is the caller's key followed by a fixed suffix, "#EXPIRE_AT", held in a new private constant next to PREFS_NAME. Its value is an absolute wall-clock time in milliseconds, stored with putLong. I store the absolute time rather than the age plus a write time because it makes the read check a single comparison. A caller could in principle choose a key that ends with this suffix. The '#' makes an accidental clash unlikely, and the keys in use today are built from a fixed prefix and an open id.

On the write side, the body of putObject moves into a private storeObject(key, value, expireAt). The existing two-argument putObject keeps its signature and calls storeObject with 0, meaning no expiry. A new overload putObject(key, value, maxAgeMillis) computes the expiry time and calls the same helper. Both public methods stay synchronized on the class. storeObject is private and only reached from them, so it runs under the same lock. Serialization, hex encoding, the synchronous commit and the printStackTrace on IOException all stay as they are. If writeObject throws, nothing is committed, which is also unchanged.

One subtle point is that a plain put must clear any earlier expiry. Suppose a key was first written with a one-minute limit and later rewritten with the two-argument putObject. If the old "#EXPIRE_AT" value were left behind, the new value would silently vanish a minute after the first write. So when expireAt is not positive, storeObject removes the sibling key in the same editor before committing. That keeps the value and its expiry consistent in one commit. Likewise, an expiring put overwrites any previous expiry time.

For maxAgeMillis of zero or less I treat the call as a plain put without expiry, rather than as an entry that is already dead. Storing something that can never be read would be useless, and mapping it to "no limit" is the least surprising choice. I document that on the overload. A very large maxAgeMillis such as Long.MAX_VALUE would overflow currentTimeMillis plus the age into a negative number. I clamp that case to Long.MAX_VALUE, so it means "effectively never", not "no expiry". Without the clamp it would be treated as no expiry at all.

On the read side, getObject keeps its existing early return for an absent key. Right after it, a new private isExpired(prefs, key) check runs. If the sibling key is missing, it returns false. Otherwise it compares System.currentTimeMillis() against the stored value with >=. When an entry has expired, a private removeEntry removes both the value and the sibling key, commits, and getObject returns null. The caller cannot tell an expired entry from an absent one, which is the intent. The removal keeps the preferences file from accumulating stale hex strings. The check sits inside the existing try, so a sibling key of an unexpected type makes getLong throw ClassCastException. That exception is swallowed and turns into null, matching how every other malformed entry is handled today.

A concrete example: at a wall-clock time of 1,000,000 ms, putObject("k", map, 60000) stores the hex string under "k" and 1,060,000 under "k#EXPIRE_AT". getObject("k") at 1,059,999 decodes and returns the map. At 1,060,000 it returns null and both keys are gone, so a second read also returns null through the absent-key branch. Under the present code there is no way to express this. The map would be returned at any time, including a day later.

The second example is the existing caller path. putObject("YSDK MSGBOX" + openId, counts) now goes through storeObject with 0. It writes the same hex string as before and removes a "#EXPIRE_AT" key that does not exist, which is harmless. getObject finds no sibling key, so isExpired is false, and the map comes back exactly as it does now. Entries saved by earlier builds have no sibling key and behave the same way.

The header comment needs two corrections. It currently says both public methods are synchronized, which stops being true once there are three. It also lists the cases in which getObject returns null, and that list has to include an expired entry. I also mention the optional maximum age and the fact that plain puts never expire.

A test should pin down several cases: that an entry stored with a positive age is returned before the deadline and reads as null at or after it; that the expired read removes both preference keys; that a plain put over an expiring entry clears the expiry, so the value survives past the old deadline; that zero or negative ages behave like a plain put; and that Long.MAX_VALUE does not overflow into an immediately dead or non-expiring entry. It should also confirm that a two-argument put followed by getObject still round-trips a HashMap unchanged.

@@ -2,8 +2,10 @@
  * Saves Java-serializable objects in a private SharedPreferences file as uppercase hex strings of
  * their serialized bytes, and reads them back. putObject serializes the object, hex-encodes it and
  * commits synchronously. getObject decodes and deserializes, returning null when the key is
- * absent, the stored string is empty, or any step fails. Both public methods are synchronized on
- * the class.
+ * absent, the stored string is empty, the entry has expired, or any step fails. An object may be
+ * stored with a maximum age; its expiry time is kept under a sibling key, and an expired entry is
+ * removed when it is read. Objects stored without a maximum age never expire. All public methods
+ * are synchronized on the class.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -23,8 +25,21 @@
 
     private static String PREFS_NAME = "OBJECT_STORAGE_SP";
 
+    // Appended to a key to form the key that holds the entry's expiry time in milliseconds.
+    private static final String EXPIRY_SUFFIX = "#EXPIRE_AT";
+
     private synchronized static SharedPreferences getPrefs() {
         return SdkContext.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isExpired(SharedPreferences prefs, String key) {
+        String expiryKey = key + EXPIRY_SUFFIX;
+        if (!prefs.contains(expiryKey)) {
+            // Entries without an expiry time, including all older ones, never expire.
+            return false;
+        }
+        long expireAt = prefs.getLong(expiryKey, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expireAt;
     }
 
     public synchronized static Object getObject(String key) {
@@ -33,6 +48,11 @@
             SharedPreferences prefs = getPrefs();
             if (!prefs.contains(key)) {
                 // An absent key returns null before any decoding.
+                return null;
+            }
+            if (isExpired(prefs, key)) {
+                // An expired entry is dropped together with its expiry time and reads as absent.
+                removeEntry(prefs, key);
                 return null;
             }
             String hex = prefs.getString(key, "");
@@ -75,6 +95,26 @@
     }
 
     public synchronized static void putObject(String key, Object value) {
+        storeObject(key, value, 0);
+    }
+
+    /*
+     * Like putObject(String, Object), but the entry reads as absent once maxAgeMillis milliseconds
+     * have passed. A maxAgeMillis of zero or less stores the object without an expiry time.
+     */
+    public synchronized static void putObject(String key, Object value, long maxAgeMillis) {
+        long expireAt = 0;
+        if (maxAgeMillis > 0) {
+            expireAt = System.currentTimeMillis() + maxAgeMillis;
+            if (expireAt < 0) {
+                // The sum overflowed, so the entry effectively never expires.
+                expireAt = Long.MAX_VALUE;
+            }
+        }
+        storeObject(key, value, expireAt);
+    }
+
+    private static void storeObject(String key, Object value, long expireAt) {
         SharedPreferences.Editor prefEditor;
         try {
             prefEditor = getPrefs().edit();
@@ -82,6 +122,12 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
             prefEditor.putString(key, toHex(baos.toByteArray()));
+            if (expireAt > 0) {
+                prefEditor.putLong(key + EXPIRY_SUFFIX, expireAt);
+            } else {
+                // A plain put replaces an earlier expiring entry, so its old expiry time must go.
+                prefEditor.remove(key + EXPIRY_SUFFIX);
+            }
             // Written synchronously. The boolean result of commit is ignored.
             prefEditor.commit();
         } catch (IOException e) {
@@ -131,4 +177,12 @@
 
         return bytes;
     }
+
+    private static void removeEntry(SharedPreferences prefs, String key) {
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(key);
+        prefEditor.remove(key + EXPIRY_SUFFIX);
+        // Written synchronously. The boolean result of commit is ignored.
+        prefEditor.commit();
+    }
 }
